When the shown child changes, the combo box mapped to its name should follow. If that combo does not take the name, for instance because its list lacks it, nothing reports the failure: the pane shows one child and the combo names another. Report this on standard error, giving the child's name and what the combo shows instead, however the change was started. Selection behaviour and property events should stay as they are.

The combo step exists twice, once for selectedName and once for name, with the same logic. Each looks up the mapped combo, turns its selected item into text, and calls setSelectedItem when that text is non-null and differs from the child's name. Neither looks at the combo afterwards. That matters because a JComboBox that is not editable ignores setSelectedItem when the object equals none of its items: no exception, no return value, just the old selection. A wrongly registered combo is therefore indistinguishable from a working one until somebody notices the mismatch on screen.

Take a non-editable combo mapped to "B" whose items are "A" and "C", with "A" selected. When "B" becomes the shown child, the present lines call setSelectedItem("B"), the combo stays on "A", and execution carries on without a word. With the new lines the selection is still "A", but standard error gets: StackedPaneWithCombo: combo box for 'B' did not accept that name, it shows 'A'. If the items are "A" and "B" instead, the combo moves to "B" both before and after, and no message appears.

Since both places need the same check, I move the step into one private method, updateCombo, and call it from each. Checking in only one of them would leave the other way of changing the child silent, and copying the check would double logic that is already duplicated. I read the selection back after the call instead of searching the item list beforehand, because an editable combo may rightly accept a name that is not in its list. Reading back also covers items that are not strings: the comparison here goes through toString, while setSelectedItem uses equals, so an item that merely prints as "B" is not selected by the string "B". I don't throw, because by this point the child is probably already switched, and an exception would skip the selectedIndex notification that follows in the second place, and the revalidate and repaint in the first.

The existing conditions stay. A name without a mapped combo does nothing, a combo with no selection is left alone and produces no message, and a combo already showing the name is not touched. If the read-back selection is null after the call, that counts as a refusal too and the message prints null. One case to keep in mind is a listener on the combo that reacts to setSelectedItem by choosing yet another item; the message then appears as well, which is why it says what the combo shows and does not claim the selection never moved.

A test should map a non-editable combo lacking the child's name, switch to that child by tab and by name, and check that the selection is unchanged, that standard error carries both names, and that the selectedIndex event still arrives. A companion case with a matching item should see the combo follow and standard error stay empty.

@@ -127,17 +127,7 @@
 
         //--- query to see if combo-box associated with selectedName needs to be
         //    updated.
-        JComboBox comboMatch = this.getComboMap(selectedName);
-        if (null != comboMatch) {
-            Object obj = comboMatch.getSelectedItem();
-            String tmpStr = (null != obj) ? obj.toString() : null;
-
-            // The combo is changed only when it has a selection whose text differs from the tab's
-            // name, e.g. it shows "A" and tab "B" is chosen, so it is set to "B".
-            if ((null != tmpStr) && !tmpStr.equals(selectedName)) {
-                comboMatch.setSelectedItem(selectedName);
-            }
-        }
+        this.updateCombo(selectedName);
 
         this.revalidate();
         this.repaint();
@@ -194,21 +184,38 @@
                         : "Indx < 0"));
 
         //--- query to see if combo-associated with 'name' needs to be updated.
-        JComboBox comboMatch = this.getComboMap(name);
-        if (null != comboMatch) {
-            Object obj = comboMatch.getSelectedItem();
-            String tmpStr = (null != obj) ? obj.toString() : null;
-
-            if ((null != tmpStr) && !tmpStr.equals(name)) {
-                comboMatch.setSelectedItem(name);
-            }
-        }
+        this.updateCombo(name);
 
 
         //--- notify others about change in selectedIndex
         firePropertyChange("selectedIndex", oldValue, newValue);
     }
 
+    private void updateCombo(String name) {
+        JComboBox comboMatch = this.getComboMap(name);
+        if (null == comboMatch) {
+            return;
+        }
+
+        Object obj = comboMatch.getSelectedItem();
+        String tmpStr = (null != obj) ? obj.toString() : null;
+
+        // The combo is changed only when it has a selection whose text differs from the child's
+        // name, e.g. it shows "A" and child "B" is chosen, so it is set to "B".
+        if ((null != tmpStr) && !tmpStr.equals(name)) {
+            comboMatch.setSelectedItem(name);
+
+            // A combo that is not editable silently ignores an item missing from its list, so the
+            // selection is read back and a mismatch reported.
+            obj = comboMatch.getSelectedItem();
+            if ((null == obj) || !name.equals(obj.toString())) {
+                System.err.println("StackedPaneWithCombo: combo box for '" +
+                                   name + "' did not accept that name, " +
+                                   "it shows '" + obj + "'");
+            }
+        }
+    }
+
 
 
 }
